The room-user methods of the group chat accept any user id and any list without looking at it. A null list fails with a bare NullPointerException. A null entry partway through a list fails only when the loop reaches it, and by then the earlier users have already been granted or revoked. Zero or negative ids are turned into JIDs and sent to the room. Repeated ids cause repeated requests. Bad input should be rejected with a clear IllegalArgumentException before anything reaches the room, and repeated ids should be sent only once.

The four room-user methods, addRoomUser, addRoomUsers, removeRoomUser and removeRoomUsers, each turn an int id into a JID with Utils.getJid and then call grantOwnership or revokeOwnership on the MultiUserChat. None of them looks at the id first. The list variants iterate with `for (int userId : userIds)`, which unboxes each Integer as it goes.

That unboxing causes the worst case. Take the list [5, null, 7] passed to addRoomUsers. The loop grants ownership to user 5, then unboxes null and throws a NullPointerException. User 7 is never reached. User 5 stays an owner, and the caller gets an exception that says nothing about which entry was wrong. The comment above the loop already admits that a failure leaves earlier grants in place. That is acceptable when the server rejects a request, but not when the failure is a local input mistake that could have been caught before any request went out. removeRoomUsers has the same problem with revocations.

A null list fails at once with a NullPointerException from the enhanced for loop. Nothing is sent, but the caller cannot tell an input error from a bug inside the library. A zero or negative id is worse because it does not fail locally at all. Utils.getJid(0) probably builds some JID that no real user has, and the grant or revoke goes to the server. What happens next depends on the server, and it may succeed and add a meaningless owner entry. getRoomUserIds reads owners back through Utils.parseUserId, so such an entry would probably come back later as a strange id. Duplicates such as [5, 5] send two identical grant requests. Each one is a blocking round trip on the MultiUserChat, and the second does nothing useful.

What I want is simple. Every id must be positive. The list must not be null and must not contain null. The entire list is checked before the first request, so input errors never leave a half-applied change. Repeated ids are sent once, in the order they first appear. Anything invalid is reported as an IllegalArgumentException whose message names the problem. For a null entry, the message gives its position.

IllegalArgumentException fits the file's existing style. sendMessage and sendPresence already throw the unchecked IllegalStateException for a caller-side mistake, namely not having joined. A bad argument is the argument-shaped version of that. Being unchecked, it needs no change to the throws clauses, so every existing call site still compiles. Callers that pass valid input without repeated ids today get the same requests, in the same order, with the same exceptions from the server.

I considered silently skipping null entries and non-positive ids instead of throwing. The loop structure makes that tempting, since a `continue` would be enough. But silent skipping hides caller bugs. A list that has a null in it was almost certainly built wrongly, and quietly dropping it would produce a room with fewer users than intended and no signal. The single-id methods cannot skip anyway, because there is nothing else to do with a bad id, so throwing keeps all four methods consistent. Duplicates are different. They are harmless and not plainly a mistake, since lists assembled from several sources often overlap. So I collapse them rather than reject them.

I also considered validating inside the existing loop, checking each entry just before its grant. That still leaves earlier grants in place when a later entry is bad, which is exactly the partial state I want to avoid. The check has to be a separate pass in front of the loop.

For the implementation I add two private static helpers next to the other private helpers, before isRoomOccupant. checkUserId throws when the id is not above zero. checkedUserIds rejects a null list, walks the list by index so it can report the position of a null entry, runs checkUserId on each id, and collects the ids into a LinkedHashSet. The set removes repeats while keeping first-seen order. The helper returns the ids as a new ArrayList. Returning a copy has a small side benefit: if the caller mutates the list it passed in while the blocking grants run, our loop is no longer affected. LinkedHashSet is the only new dependency, and it comes from java.util like the collections the file already imports, so the only import change is one added line.

The single-id methods call checkUserId as their first statement. The list methods call checkedUserIds first and then loop over the checked copy instead of the raw argument. Everything after the check stays as it is: the JID conversion, the MultiUserChat call and the exception types it throws.

Some comments become wrong and need fixing. The comment in addRoomUsers says that if a grant throws, the earlier grants stay. That is now true only for failures from the server, because input errors are caught before the loop, so I reword it. The "empty list does nothing" part remains true, since an empty list passes the check and yields an empty copy. The removeRoomUsers comment gets the same narrowing. I give each method a short javadoc stating the IllegalArgumentException cases. I also extend the class header, which says room users are managed as ownership grants on their JIDs, with a sentence saying the ids are checked first.

There are a few edge cases to settle. Integer.MAX_VALUE is positive and passes, since I do not impose an upper bound I cannot justify from this code. An empty list passes and sends nothing, exactly as today. A list containing only duplicates, such as [9, 9, 9], yields one request for user 9. A list with a null after a bad id, such as [-1, null], reports the -1 first, because the checks run in list order. That matches how a human would read the list. I do not add a check that the user is the current user or is already an owner. The class treats ownership purely as server state, and guessing about it locally would add requests or rules this code does not have.

Two concrete inputs show the difference. For addRoomUsers([5, null, 7]), the present code grants user 5 and then throws a NullPointerException, leaving 5 as an owner. The new code throws IllegalArgumentException with "User id at position 1 is null" and makes no request at all. For removeRoomUsers([3, 3, 0]), the present code sends two revocations for user 3 and then a revocation for whatever JID Utils.getJid(0) yields. The new code throws "User id must be positive, got 0" before anything is sent. With [3, 3] alone, it sends one revocation for user 3.

A test should check several things. Each of the four methods throws IllegalArgumentException for 0 and for a negative id, and makes no grantOwnership or revokeOwnership call, which a mocked MultiUserChat can confirm. The list methods throw for a null list and for a null entry at any position, again with no calls at all, including when the null is the last entry. [4, 2, 4] leads to exactly two grants, for 4 and then 2, in that order. An empty list leads to none. Finally, an exception from the server on the second of three valid ids still leaves the first grant made and the third not attempted, which keeps the documented behaviour for real server failures.

@@ -5,7 +5,9 @@
  * the room with the manager and fires roomJoined. Sending requires a joined room. The callback
  * forms of join and destroy run the blocking versions on this room's single-thread executor and
  * report the outcome through the callback. Room users are managed as ownership grants on their
- * JIDs.
+ * JIDs. User ids handed to those methods are checked before any request goes to the room: ids
+ * must be positive, lists must be non-null and free of null entries, and an id repeated in a
+ * list is sent once.
  */
 package com.quickblox.module.chat;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,17 +245,30 @@
     /**
      * Adding a user means granting ownership on the user's own JID. getRoomUserIds reads the owner
      * list back to find the room users.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative; nothing is sent to the room
      */
     public void addRoomUser(int userId) throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        checkUserId(userId);
         String userJid = Utils.getJid(userId);
         multiUserChat.grantOwnership(userJid);
     }
 
+    /**
+     * Grants ownership to every user in the list, in list order. An id that appears more than once
+     * is granted once.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null entry or holds an id that
+     *                                  is zero or negative; in that case nothing is sent to the room
+     */
     public void addRoomUsers(List<Integer> userIds) throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        // The whole list is checked before the first grant, so a bad entry late in the list cannot
+        // leave the earlier users granted.
+        List<Integer> checkedIds = checkedUserIds(userIds);
         String userJid;
-        // The grants are made one at a time. If one throws, the earlier grants stay in place and
-        // the rest are not attempted. An empty list does nothing.
-        for (int userId : userIds) {
+        // The grants are made one at a time. If the room rejects one, the earlier grants stay in
+        // place and the rest are not attempted. An empty list does nothing.
+        for (int userId : checkedIds) {
             userJid = Utils.getJid(userId);
             multiUserChat.grantOwnership(userJid);
         }
@@ -260,17 +276,28 @@
 
     /**
      * Revoking ownership is the reverse of addRoomUser and removes the user from getRoomUserIds.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative; nothing is sent to the room
      */
     public void removeRoomUser(int userId) throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        checkUserId(userId);
         String userJid = Utils.getJid(userId);
         multiUserChat.revokeOwnership(userJid);
     }
 
+    /**
+     * Revokes ownership from every user in the list, in list order. An id that appears more than
+     * once is revoked once.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null entry or holds an id that
+     *                                  is zero or negative; in that case nothing is sent to the room
+     */
     public void removeRoomUsers(List<Integer> userIds) throws XMPPException, SmackException.NotConnectedException, SmackException.NoResponseException {
+        List<Integer> checkedIds = checkedUserIds(userIds);
         String userJid;
-        // As with addRoomUsers, a failure stops the loop and leaves the earlier revocations in
-        // effect.
-        for (int userId : userIds) {
+        // As with addRoomUsers, input is checked up front, and a failure reported by the room
+        // stops the loop and leaves the earlier revocations in effect.
+        for (int userId : checkedIds) {
             userJid = Utils.getJid(userId);
             multiUserChat.revokeOwnership(userJid);
         }
@@ -322,6 +349,31 @@
         }
         submitForm.setAnswer("muc#roomconfig_persistentroom", persistent);
         multiUserChat.sendConfigurationForm(submitForm);
+    }
+
+    // Room users are real accounts, so their ids are always positive.
+    private static void checkUserId(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("User id must be positive, got " + userId);
+        }
+    }
+
+    // Checks every entry before anything is sent and returns the ids in first-seen order with
+    // repeats dropped. The result is a copy, so later changes to the caller's list do not matter.
+    private static List<Integer> checkedUserIds(List<Integer> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("User ids list must not be null");
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < userIds.size(); i++) {
+            Integer userId = userIds.get(i);
+            if (userId == null) {
+                throw new IllegalArgumentException("User id at position " + i + " is null");
+            }
+            checkUserId(userId);
+            uniqueIds.add(userId);
+        }
+        return new ArrayList<Integer>(uniqueIds);
     }
 
     private boolean isRoomOccupant(QBUser currentUser, String checkedOccupant) {
